The contact picker often lists the same person with the same number more than once, for example when the number is saved both with and without "+86" or once per synced account. Show each name and number pair only once, so the list stays short and unambiguous.

Right now every phone row from the contacts provider becomes one entry. Each number loses its spaces and hyphens, then a leading "+86", and the entry is added to both `contacts` and `rows`. Take a contact saved as "+86 138 0000-1111" on one row and "13800001111" on another. Both normalize to "13800001111", so the list shows two identical lines under the same name. The same happens when an account sync stores the number a second time. The normalization already makes these rows equal, but nothing uses that to drop the repeats.

I want to keep a `HashSet` of keys built from the name and the normalized phone. A row whose key is already in the set is skipped before anything is added. The check has to run after `contact.phone` is computed, so numbers that differ only in formatting match. It also has to run before `contacts.add` and `rows.add`. Skipping both together keeps the two lists the same length and order, so `onItemClick` can still index `contacts` by position. I key on name plus phone, not phone alone. A shared landline saved under two different people should still show under both names, because the caller receives whichever `Contact` is chosen. I join the two parts with a newline, which cannot appear in the normalized phone, so "A"+"1" and "A1"+"" cannot collide. A null name concatenates as "null", which is harmless. `Set.add` returns false for a key that is already present, so one call both checks and records the key.

The field comment on `contacts` says there is one entry per provider row. That stops being true, so I reword it. A person with two different numbers still appears twice, and that part of the comment stays. The file needs imports for `HashSet` and `Set`. The empty-view logic still reads `contacts.isEmpty()`. That stays correct because a provider with any rows still yields at least one entry.

For the example above, the list now shows one line with "13800001111" instead of two. A test should cover three cases: the same number in two formats collapses to one entry, two different numbers for one name stay two entries, and one number under two names stays two entries.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks a phone contact from the address book; returns it under "contact".
@@ -30,8 +32,9 @@
 public class ContactListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Holds one entry per phone row of the contacts provider, so a person with two numbers appears
-     * twice.
+     * Holds one entry per distinct name and normalized number, so a person with two numbers appears
+     * twice, but one number saved twice for the same name (for example with and without "+86")
+     * appears once.
      */
     private final List<Contact> contacts = new ArrayList<Contact>();
 
@@ -42,6 +45,8 @@
         addContentView(R.layout.activity_contact_list);
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // Name and normalized number of every entry already listed, to drop repeated rows.
+        Set<String> seen = new HashSet<String>();
         Cursor cursor = null;
         try {
             // A null selection returns all phone rows, sorted by display name.
@@ -57,6 +62,11 @@
                 // For example, "+86 138 0000-1111" loses its spaces and hyphens to become
                 // "+8613800001111", then its "+86" to become "13800001111".
                 contact.phone = phone.startsWith("+86") ? phone.substring(3) : phone;
+                // The provider may keep one number once per synced account, or once with and once
+                // without the country code; after normalization such rows are duplicates.
+                if (!seen.add(contact.name + "\n" + contact.phone)) {
+                    continue;
+                }
                 contacts.add(contact);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", contact.name);
